A vehicle can only say whether it has a given capability, not hand over the capability itself. A screen that needs one capability's value, translation or display flag has to walk the whole list and repeat the null check and the case-insensitive name comparison, which the yes/no checks here already write out four times. Let callers ask a vehicle for a single capability by its exact name, ignoring case, and get nothing back when there is no match or no list. All exact-name checks should follow that same matching rule, and their answers must not change.

The class holds the capability list and knows how a name is meant to be matched, but it only shares the outcome as a boolean. The private helper hasCapability walks the list, finds the entry whose name matches, and then throws that entry away by returning true. Any caller who wants to read something from the entry has to start again from the list and redo the same search outside the class, with its own null handling and its own idea of letter case.

The same walk also appears three more times, in hasCan300Capability, hasEvRemoteCapability and hasRemoteCapable. Each tests the list for null and empty, loops, compares one literal with equalsIgnoreCase and returns true or false. They agree with the helper today, but nothing ties them together. If I add a public lookup and leave those loops alone, the matching rule lives in five places, and a lookup could one day disagree with the check that bears the same capability name.

So I want one search that returns the entry, with every exact-name check resting on it. The lookup, findCapability, returns the first entry whose name matches, or null. hasCapability becomes a question of whether that result is non-null, and the three written-out checks each call hasCapability with the literal they already use. Simply making hasCapability public is the smaller step, but it only offers another yes or no and does not help a caller who needs the value or the translation.

I also consider returning a fresh copy, or an Optional. A copy costs an object per call and leaves open what happens when a caller modifies it. The stored object is the plainer answer, and the comment says so, because a change made through it reaches the vehicle. For absence, a null marked with @Nullable suits the Kotlin callers, since they get a nullable type and can chain on it. At least one Kotlin presenter in the garage screens already tests the vehicle's capabilities for null before going on, so this shape probably feels familiar there.

Presence and value must stay separate. The current checks never look at the capability's value: an entry that is in the list counts, whatever it carries. Making them respect the value looks tempting now that the entry is at hand, but it would silently change what existing screens show, and I cannot tell from these checks that the server means a false value as absence. I keep them presence-only and state that in the comment on the helper, so a caller who cares about the value uses the lookup and decides for itself.

Take a list with one entry named "CAN300". Today hasCan300Capability compares it with "can300" ignoring case and returns true; afterwards the lookup returns that entry, it is not null, and the answer is still true. With a list holding only "can300x", the comparison fails both before and after, so the answer is false each time. The new part is that asking for "can300" on the first vehicle hands back the "CAN300" entry, while on the second it gives null.

The edges hold too. A null list skips the loop and yields null, hence false. An empty list no longer has its own isEmpty test, but the loop simply runs zero times and ends in the same place. An entry whose own name is null does not match, because equalsIgnoreCase accepts a null argument and returns false. With two entries of the same name the first one wins, which the booleans never had to specify but the lookup does. The name passed in must not be null, and the parameter is annotated to say so.

A test should pin the lookup for a match in different letter case, for a near miss such as a longer name, for duplicates, and for null and empty lists, and check that the returned object is the very one in the list. Beside that, each of the three rewritten checks deserves one positive and one negative case, plus a case where the matching entry's value is false and the check still answers true, because that is the behaviour most easily broken later.

@@ -208,36 +208,15 @@
    * null or empty list gives false.
    */
   public boolean hasCan300Capability() {
-    if(capabilities != null && !capabilities.isEmpty()) {
-      for (CapabilityNew capability : capabilities) {
-        if("can300".equalsIgnoreCase(capability.getName())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return hasCapability("can300");
   }
 
   public boolean hasEvRemoteCapability() {
-    if(capabilities != null && !capabilities.isEmpty()) {
-      for (CapabilityNew capability : capabilities) {
-        if("evremoteservice".equalsIgnoreCase(capability.getName())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return hasCapability("evremoteservice");
   }
 
   public boolean hasRemoteCapable() {
-    if(capabilities != null && !capabilities.isEmpty()) {
-      for (CapabilityNew capability : capabilities) {
-        if("remotecapable".equalsIgnoreCase(capability.getName())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return hasCapability("remotecapable");
   }
 
   /**
@@ -514,16 +493,26 @@
   }
 
   /**
-   * Shared lookup for the scheduler, climate and tailgate checks: true on the first exact match
-   * ignoring case, false for a null list.
-   */
-  private boolean hasCapability(String name) {
+   * The capability itself, for callers that need its value, translation or display flag and not
+   * only whether it is there. The name must match exactly, ignoring case, and the first match
+   * wins; null means no match or no capability list. The result is the stored object, not a copy.
+   */
+  @Nullable
+  public CapabilityNew findCapability(@NonNull String name) {
     if (capabilities != null) {
       for (CapabilityNew capability : capabilities) {
-        if (name.equalsIgnoreCase(capability.getName())) return true;
+        if (name.equalsIgnoreCase(capability.getName())) return capability;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Shared by the checks for one exact capability name. It tests presence only: a capability in
+   * the list counts whatever its value.
+   */
+  private boolean hasCapability(String name) {
+    return findCapability(name) != null;
   }
 
   public boolean isRemoteUser() {
